The profile tab tests only follow each job down its successful path. Nothing checks what happens when the user declines or gets something wrong. A wrong confirmation code, a cancelled logout and picking the language the app already uses are all unguarded. The first donation row is never opened, and saving a Kindle address is never checked to leave the account address alone. The tests should cover these paths as well, so that an address change cannot slip through without its code and a cancelled logout cannot sign the user out. The repeated setup inside the tests should also be shared.

The class drives the profile tab through MainActivity against the server stand-in. Each test signs in a fresh user named profileN, opens the tab and then exercises one job. That job might be renaming, changing the password, changing the address with a mailed code, saving a Kindle address, switching language, logging out, contacting support, opening a donation or reading the plan limits. Almost every test asserts the happy outcome. The exceptions are the password mismatch test, which also checks that no update request goes out, and codeEntryKeepsDigitsAndMovesOn, which checks that a non-digit is dropped.

The gap is on the refusal side, and the address change shows it most clearly. emailChangeIsConfirmedWithTheMailedCode types the real code from server.lastCode and waits for the server to report the new address. Nothing checks the other direction: that a code other than the mailed one leaves the server's address as it was. If the app or the server ever accepted any four digits, the existing test would still pass, because it only ever enters the right ones. This is the case most worth pinning down, since the code is the only thing standing between typing an address and owning it.

Logout has the same shape. logOutRestartsAtTheSplashWithoutTheUser presses the positive button of the latest dialog and checks that the splash starts and that user_id and remix_userkey are gone from preferences. The negative button is never pressed. A cancelled confirmation must start no activity and keep both stored values, so that the user stays signed in.

The language test picks Arabic and checks that the stored preference, the default locale and the layout direction all follow, and that the list closes. It does not check that choosing a left-to-right language keeps the window left to right and still closes the list. Picking English, the language the setup already stores, is a fair probe for this. It should store "en", keep the default locale English, leave LAYOUT_DIRECTION_LTR and close recycler_languages exactly like the Arabic choice.

The donation test creates donations of 5 and 20 and opens only row 1, expecting "$20". Row 0 is never opened, so a list that showed the same donation in every row would pass. Opening row 0 and expecting "$5" with today's date and an expiry 31 days out closes that hole. kindleMailIsSaved waits for the Kindle address on the server but never checks that the account address survived. That is the mirror of what the rename test already checks with its assertEquals on getEmail.

Adding these cases as they stand would copy a good deal of code. The address-change setup appears in the email test and in codeEntryKeepsDigitsAndMovesOn: open manage account, wait for the current address, type a new one, press edit_details_button and wait for digit1. The new wrong-code test would make it a third copy. The loop that enters one character per digit field lives inline in the email test, building an int array on every pass. The loop that finds a language row by its radio label lives in the Arabic test. Opening the donations list and reading a dialog's TextView by casting is also spelled out in full. I will move each of these into a small private helper next to serverUser. The existing tests will then call the same helpers as the new ones, so the shared steps cannot drift apart between tests.

The address helper, requestEmailChange, does everything up to and including waiting for digit1. The email test used to wait for digit1 and the server code in one await. Now it will call the helper and then await server.lastCode(newEmail) on its own. That is the same condition split in two, so the test still waits until both hold. The codeEntry test keeps its own "typed" address and only loses the repeated lines.

enterCode will hold the four digit ids in a local array and type code.substring(i, i + 1) into each, as the inline loop did. I am keeping setText through type, because the file relies on setText firing the watchers that move focus and submit the code.

For the wrong code I considered a fixed value like "0000". That could equal the mailed code by chance, and the test would then fail for no reason. Shifting each digit by one instead, ('0' + (c - '0' + 1) % 10), gives a code that differs from the real one in every place. A mailed "4821" becomes "5932", and "0999" becomes "1000". After entering it, settle(10) lets any confirmation request finish. Then serverUser().getEmail() must still equal the signed-in address, and digit1 must still be present, because the screen stays for another try. With the real code the existing test sees the new address and digit1 disappear. With the shifted code, the new test sees the old address and the screen staying. Together they pin both sides. I rely on codes being digits. codeEntryKeepsDigitsAndMovesOn shows that the fields drop non-digits, so a code containing anything else could not be entered anyway.

pickLanguage will wait for rows, click the first row whose radio label matches, and settle. It will break after the click rather than keep walking a list that may be changing underneath it. It will also assert that a row was found. Today a missing "العربية" row would only surface as a confusing preference mismatch; with the assertion it fails with its own message. The English test keeps the same finally block that restores LocaleHelper to English. It should not be needed after picking English, but a failure partway through must still not leak a locale into later tests.

For the cancelled logout I click BUTTON_NEGATIVE on the latest dialog and settle. Then I assert that peekNextStartedActivity is null, that the dialog is no longer showing, and that both user_id and remix_userkey are still in preferences. peek does not consume the intent, so a stray start would be caught. The assumption is that the logout dialog has a negative button. A yes/no confirmation almost certainly has one, and if not, the test fails loudly on the null button rather than passing silently.

openDonation will take the expected row count and the row to open. It opens the profile, taps donations_active, waits for that many children, clicks the row and settles before returning the latest dialog. dialogText reads a TextView out of it. The existing donation test will keep its values, "$20" and the dates today and today plus 31 in dd/MM/yyyy, and only use the helpers. The new test opens row 0 of the same two donations and expects "$5" with the same two dates, because both donations are made today.

The class comment describes what each test checks. I will extend it to say that the tests also cover refusals and cancellations, so it stays true. Nothing outside the test class changes. No check is loosened: the Arabic assertions, the dialog button, the prefs keys and the donation values stay as they were, and the rename test is untouched. The new cases use only what the file already reaches: the server stand-in's lastCode and donate, the repository's profile, ShadowDialog, shadowOf and the R ids already used here.

@@ -4,7 +4,8 @@
  * own repository, in shared preferences, in started intents or in dialogs. openProfile builds the
  * activity, moves to the profile tab and waits for the user's data; openSettings then opens the
  * settings icon and one settings button. Text is set on fields directly so their watchers fire,
- * and clicks assert that a listener handled them.
+ * and clicks assert that a listener handled them. Besides each job's success, the tests check that
+ * a wrong code, a cancelled logout and every language choice leave the rest as it was.
  */
 package com.lorledex.zlib.ui.profile;
 
@@ -128,6 +129,55 @@
         return app.component.booksRepo().getProfile().blockingFirst().getUser();
     }
 
+    /** Sends a new address from the account screen and waits for the code screen it opens. */
+    private void requestEmailChange(String newEmail) throws InterruptedException {
+        openSettings(R.id.manage_account_button);
+        await(() -> email.equals(text(R.id.email_edittext)));
+        type(R.id.email_edittext, newEmail);
+        click(R.id.edit_details_button);
+        await(() -> view(R.id.digit1) != null);
+    }
+
+    private void enterCode(String code) {
+        // Each of the four code characters goes into its own field, digit1 to digit4.
+        int[] digits = {R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4};
+        for (int i = 0; i < digits.length; i++) {
+            type(digits[i], code.substring(i, i + 1));
+        }
+    }
+
+    private void pickLanguage(String name) throws InterruptedException {
+        RecyclerView list = (RecyclerView) view(R.id.recycler_languages);
+        await(() -> list.getChildCount() > 0);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Picks the row whose radio label is that language's own name.
+            if (name.contentEquals(((TextView) row.findViewById(R.id.radio)).getText())) {
+                row.performClick();
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no row for " + name, found);
+        settle(10);
+    }
+
+    /** Opens the donations list, waits for its rows and returns the details dialog of one row. */
+    private Dialog openDonation(int rows, int row) throws InterruptedException {
+        openProfile();
+        click(R.id.donations_active);
+        RecyclerView list = (RecyclerView) view(R.id.recycler_donations);
+        await(() -> list.getChildCount() == rows);
+        list.getChildAt(row).performClick();
+        settle(10);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void profileShowsTheStandInsUser() throws Exception {
         openProfile();
@@ -164,21 +214,14 @@
 
     @Test
     public void emailChangeIsConfirmedWithTheMailedCode() throws Exception {
-        openSettings(R.id.manage_account_button);
-        await(() -> email.equals(text(R.id.email_edittext)));
         String newEmail = "moved" + users + "@example.org";
 
-        type(R.id.email_edittext, newEmail);
-        click(R.id.edit_details_button);
+        requestEmailChange(newEmail);
         // Changing the address opens the code screen and has the server record a code for the new
         // address.
-        await(() -> view(R.id.digit1) != null && server.lastCode(newEmail) != null);
+        await(() -> server.lastCode(newEmail) != null);
         assertEquals(newEmail, text(R.id.mailText));
-        String code = server.lastCode(newEmail);
-        // Each of the four code characters goes into its own field, digit1 to digit4.
-        for (int i = 0; i < 4; i++) {
-            type(new int[] {R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4}[i], code.substring(i, i + 1));
-        }
+        enterCode(server.lastCode(newEmail));
 
         await(() -> newEmail.equals(serverUser().getEmail()));
         // The code screen closes once the address is confirmed.
@@ -186,6 +229,27 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheAddressAsItWas() throws Exception {
+        String newEmail = "wrong" + users + "@example.org";
+        requestEmailChange(newEmail);
+        await(() -> server.lastCode(newEmail) != null);
+        String code = server.lastCode(newEmail);
+        StringBuilder wrong = new StringBuilder();
+        // Shifting every digit by one gives a code that differs from the mailed one in each place.
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+
+        enterCode(wrong.toString());
+        settle(10);
+
+        // settle lets any confirmation reach the server first, so the old address still standing
+        // means the wrong code was refused; the code screen stays for another try.
+        assertEquals(email, serverUser().getEmail());
+        assertNotNull(view(R.id.digit1));
+    }
+
+    @Test
     public void kindleMailIsSaved() throws Exception {
         openSettings(R.id.kindle_email_button);
 
@@ -193,21 +257,14 @@
         click(R.id.edit_details_button);
 
         await(() -> "reader@kindle.example.org".equals(serverUser().getKindle()));
+        // The Kindle address is kept apart from the account's own address.
+        assertEquals(email, serverUser().getEmail());
     }
 
     @Test
     public void arabicSwitchesTheLanguageAndTheLayoutDirection() throws Exception {
         openSettings(R.id.language_button);
-        RecyclerView list = (RecyclerView) view(R.id.recycler_languages);
-        await(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Picks the row whose radio label is that language's own name.
-            if ("العربية".contentEquals(((TextView) row.findViewById(R.id.radio)).getText())) {
-                row.performClick();
-            }
-        }
-        settle(10);
+        pickLanguage("العربية");
 
         try {
             assertEquals("ar", prefs.getString("language", null));
@@ -223,6 +280,22 @@
     }
 
     @Test
+    public void englishKeepsTheLayoutLeftToRight() throws Exception {
+        openSettings(R.id.language_button);
+        pickLanguage("English");
+
+        try {
+            // A left-to-right choice is stored and applied the same way, and closes the list too.
+            assertEquals("en", prefs.getString("language", null));
+            assertEquals("en", Locale.getDefault().getLanguage());
+            assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+            assertNull(view(R.id.recycler_languages));
+        } finally {
+            LocaleHelper.INSTANCE.setLocale(Locale.ENGLISH);
+        }
+    }
+
+    @Test
     public void logOutRestartsAtTheSplashWithoutTheUser() throws Exception {
         openSettings(R.id.logout_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -237,6 +310,22 @@
         // The stored user id and key must both be gone, so the splash finds no signed-in user.
         assertFalse(prefs.contains("user_id"));
         assertFalse(prefs.contains("remix_userkey"));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() throws Exception {
+        openSettings(R.id.logout_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(10);
+
+        // Declining closes the dialog, starts nothing and keeps the stored user id and key.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(prefs.contains("user_id"));
+        assertTrue(prefs.contains("remix_userkey"));
     }
 
     @Test
@@ -263,32 +352,33 @@
         // Two donations, of 5 and 20; row 1 must be the one of 20.
         server.donate(userId, 5);
         server.donate(userId, 20);
-        openProfile();
-        click(R.id.donations_active);
-        RecyclerView list = (RecyclerView) view(R.id.recycler_donations);
-        await(() -> list.getChildCount() == 2);
-
-        list.getChildAt(1).performClick();
-        settle(10);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDonation(2, 1);
+
         DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         // Dates use day/month/year; a donation made today expires 31 days later.
-        assertEquals(LocalDate.now().format(format), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("$20", ((TextView) dialog.findViewById(R.id.amount_value)).getText().toString());
-        assertEquals(LocalDate.now().plusDays(31).format(format),
-                ((TextView) dialog.findViewById(R.id.expiration_value)).getText().toString());
+        assertEquals(LocalDate.now().format(format), dialogText(dialog, R.id.dialog_title));
+        assertEquals("$20", dialogText(dialog, R.id.amount_value));
+        assertEquals(LocalDate.now().plusDays(31).format(format), dialogText(dialog, R.id.expiration_value));
+    }
+
+    @Test
+    public void theFirstDonationRowIsTheFirstDonation() throws Exception {
+        // The same two donations; row 0 must be the one of 5, not a copy of row 1.
+        server.donate(userId, 5);
+        server.donate(userId, 20);
+        Dialog dialog = openDonation(2, 0);
+
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        assertEquals(LocalDate.now().format(format), dialogText(dialog, R.id.dialog_title));
+        assertEquals("$5", dialogText(dialog, R.id.amount_value));
+        assertEquals(LocalDate.now().plusDays(31).format(format), dialogText(dialog, R.id.expiration_value));
     }
 
     // The rules the jobs rest on.
 
     @Test
     public void codeEntryKeepsDigitsAndMovesOn() throws Exception {
-        openSettings(R.id.manage_account_button);
-        await(() -> email.equals(text(R.id.email_edittext)));
-        type(R.id.email_edittext, "typed" + users + "@example.org");
-        click(R.id.edit_details_button);
-        await(() -> view(R.id.digit1) != null);
+        requestEmailChange("typed" + users + "@example.org");
 
         type(R.id.digit1, "x");
         // A non-digit is dropped and focus stays on the first field; a digit is kept and focus
